When the wallet is set to rial, the top-up confirmation quietly drops the last digit of whatever the user typed. An entry of 12505 rials is confirmed as 1250 toman, and the rial line underneath shows 12500. Nothing tells the user that the 5 rials are not part of the amount being confirmed. The confirmation should say so: when a rial entry is not a whole number of toman, the message should add a short line naming how many rials are left out. Entries that convert exactly, and toman mode, should look the same as today.

The sheet reads the charge sheet's amount input and strips the commas. In rial mode it turns the entry into toman with `Integer.parseInt(value) / 10`. The existing comment already admits that this integer division drops the last digit, so 12505 and 12500 both become 1250. That toman figure goes into the message as the formatted amount followed by " تومان ". The separate rial view then shows `Long.parseLong(value) * 10`, which is the rounded-down figure and not what the user typed.

So the user types 12505, reads a confirmation that talks about 1250 toman, and sees 12500 in the rial view. Every figure on screen differs from the entry, and nothing explains why. The user can only notice the difference by comparing digits. A payment confirmation is exactly where an unexplained change in the amount should be spelled out.

One option is to stop rounding and show the exact rial entry in the message. That would change the currency wording of the main sentence, which always says toman. It would also make the rial view disagree with the toman figure. And it probably would not match what is charged, since the toman amount is what the rest of the flow works in. Another option is to reject entries that are not a multiple of ten. That belongs to the input sheet's validation, not to this confirmation, and it would turn a harmless remainder into an error. The smallest honest fix is to keep the rounding as it is and state the remainder.

The remainder is already there at the division. I parse the input once into `userRialInput`, keep `userRialInput / 10` as the toman value, and keep `userRialInput % 10` as `droppedRials`. The variable is declared next to `value` with a starting value of 0. That way the toman branch never produces a note and needs no changes.

The note is a third line after the existing question. The first two lines keep their current text and order, so anyone reading the sheet today sees nothing new unless a remainder exists. I put the wording in a small private method, `buildRoundingNote`, near the end of the class. That keeps the message assembly readable and gives the sentence one place to be adjusted. The sentence says that the given number of rials is less than one toman and is not included in the amount above. It states a fact about the figure on screen and makes no claim about what the payment gateway does.

The colouring still targets only the amount. `message.indexOf(amount)` finds the toman string right after the prefix. The note contains the word ریال and a single digit, not the amount string, so it cannot shift or duplicate the match. The note stays uncoloured, and I mention that in the comment above the span so the comment stays accurate. The `setText` of the plain message followed by the spanned copy works as before, because the note is part of `message` before either call.

The condition is `droppedRials > 0`, and it is strict. A remainder of zero means the entry converts exactly, so no note appears. Java's `%` keeps the sign of the dividend, so a negative entry gives a remainder of zero or less and never shows a note. Negative amounts are probably blocked by the input sheet anyway. Empty input and out-of-range input still throw in `parseInt`. The existing catch still reports the error and dismisses the sheet, because parsing happens once and in the same place.

Two examples. With 12505 in rial mode, today the message reads "معادل 1250 تومان جهت افزایش موجودی اعتبار من" (with the amount in its formatted form), then the question, and the rial view shows 12500. With the new lines the first two lines and the rial view are the same, and a third line reads "5 ریال باقی‌مانده کمتر از یک تومان است و در مبلغ فوق لحاظ نشده است". With 1,234,567, the toman value is 123456, the rial view shows 1234560, and the note names 7 rials. With 12500, the remainder is 0 and the sheet looks exactly as it does today.

The rial view needs no code change. It shows the rounded toman value times ten, which now agrees with the note. I add a line to the `// set value` comment saying that this figure is the rounded one, so a later reader does not "fix" it to show the raw entry and bring back the mismatch.

The class header comment describes what the sheet shows. It gets a sentence about the extra line so it stays a complete summary. The callback contract, the button behaviour and the `showPaymentInfo` signature stay as they are. The charge sheet keeps calling `showPaymentInfo` with itself and a lambda for `ClickCallback`, and that call still compiles and behaves as before. Whether `submitCharge` sends the rounded amount or rereads the raw input is decided in the charge sheet. That still has to be checked, but the note's wording holds either way because it only talks about the amount shown above it.

The wallet test already opens this sheet, so it is the natural place for new cases. In rial mode, an entry of 12505 should produce a message whose last line is the rounding note containing 5. An entry of 12500 should produce a message with exactly two lines. Toman mode should never show the note, whatever the digits. A further check should confirm that the coloured span still covers only the amount string.

@@ -2,6 +2,8 @@
  * Asks the user to confirm a wallet top-up amount before it is charged. The amount is read from
  * the input of the given ChargeWalletBottomSheet and normalised to toman. It is shown in a
  * sentence with only the amount coloured, and its rial equivalent appears in a separate view.
+ * When a rial entry is not a whole number of toman, a further line under the question tells the
+ * user how many rials are left out of the amount shown.
  * Confirm dismisses the sheet, calls submitCharge on the charge sheet and then the optional
  * callback; the close and later buttons only dismiss.
  */
@@ -61,13 +63,17 @@
 
             //set message
             String value;
+            int droppedRials = 0;
             // In rial mode the input holds rials and is divided by 10 to get toman. For example,
             // "12,500" becomes 12500, then 1250. Integer division drops the last digit, so 12505
-            // also gives 1250. Empty or out-of-int-range input throws and is handled by the catch,
-            // which reports and dismisses.
+            // also gives 1250. The dropped digit is kept in droppedRials so the message can name
+            // it. Empty or out-of-int-range input throws and is handled by the catch, which
+            // reports and dismisses.
             if (convertTomanToRial.isRialCurrency(getActivity())) {
                 value = chargeWalletSheet.amountInput.getText().toString().replace(",", "");
-                int userRialValue = Integer.parseInt(value) / 10;
+                int userRialInput = Integer.parseInt(value);
+                int userRialValue = userRialInput / 10;
+                droppedRials = userRialInput % 10;
                 value = userRialValue + "";
             } else {
                 value = chargeWalletSheet.amountInput.getText().toString().replace(",", "");
@@ -79,15 +85,22 @@
             String purpose = "جهت افزایش موجودی اعتبار من";
             String question = "آیا از مبلغ فوق اطمینان دارید؟";
             String message = prefix + amount + purpose + "\n" + question;
+            // A rial entry that is not a whole number of toman gets a third line naming the
+            // rials left out, so the rounded amount above does not come as a surprise.
+            if (droppedRials > 0) {
+                message = message + "\n" + buildRoundingNote(droppedRials);
+            }
             messageView.setText(message);
             Spannable wordToSpan = new SpannableString(message.toString());
-            // Colours only the amount. indexOf finds it right after prefix.
+            // Colours only the amount. indexOf finds it right after prefix; the rounding note,
+            // when present, stays uncoloured.
             wordToSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.P)), message.indexOf(amount), message.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The spanned copy replaces the plain text set a few lines above.
             messageView.setText(wordToSpan);
 
             // set value
+            // This is the rounded amount in rial, matching the toman figure and the rounding note.
             rialAmountView.setText(NumberCama.formatWithCommas(Long.parseLong(value) * 10));
 
             //handle click buttons
@@ -111,6 +124,14 @@
     }
 
     /**
+     * Builds the line explaining the rials that do not make up a whole toman and are therefore
+     * not part of the amount shown. droppedRials is between 1 and 9.
+     */
+    private String buildRoundingNote(int droppedRials) {
+        return droppedRials + " ریال باقی‌مانده کمتر از یک تومان است و در مبلغ فوق لحاظ نشده است";
+    }
+
+    /**
      * Called only after a confirmed charge has been submitted, never when the sheet is closed or
      * postponed.
      */
